The geofence service tests mostly check that things happen: an entry fires, GPS starts, a timeout counts a failure, fixes that stay put switch GPS off. They hardly check that things do not happen. Nothing covers a second fix inside the fence, leaving the fence, re-entering it, a disabled service receiving fixes, a timeout alarm that arrives before the deadline, fixes that keep moving, or the GPS retry actually starting GPS again. A service that fired on every fix or dropped GPS too early would still pass. The suite should pin down these cases too.

The suite drives the service through two helpers. locate() builds a fix a given number of metres north of the Penn Station centre, hands it to the shadow location manager and then delivers it with ServiceHost.deliver. fire() looks up the first scheduled alarm whose saved intent carries a given action, fires it and delivers it the same way. Most tests make a change, assert that the expected reaction happened, and stop there.

That leaves whole classes of mistakes unguarded. networkFixFiresOnlyOnEnteringTheGeofence proves that one outside fix fires nothing and that the next inside fix fires SmartTVView with a non-initial event. It never sends a second inside fix. A service that launched the activity on every fix inside the fence would still pass, and that is the bug users would notice most on a television. The test also never leaves the fence and never comes back, so "only entries are listened for" is only half checked: an exit firing, or a missing second entry, would go unnoticed.

The disable path has a similar gap. serviceRunsOnlyWhileEnabledWithGeofences shows that disable() removes network updates and that the flag survives a restart. It never shows what that means for fixes. I want a test where a fence is known to be outside, the service is disabled, a fix arrives right at the centre, and nothing fires and the state stays LOCATION_STATE_OUTSIDE_SPEC. After enable(), a fix at the centre should fire a non-initial entry. If enable() happens to act on the last known location first, getNextStartedActivity still returns an entry with the same action and the same non-initial event, so the assertion holds either way.

The GPS timeout test only reaches the failure branch because it first writes gps_timeout into the GeoProperties preferences as one millisecond in the past. That write only makes sense if the service compares the alarm against the stored deadline, and nothing checks the other side of that comparison. An early GPS_TIMEOUT alarm, while the deadline still lies ahead, should leave GPS running and mNumFailedGPS at 0. A service that ignored the stored deadline would kill every GPS attempt the first time the alarm went off.

The same timeout test stops at the retry alarm's trigger time, mLastFailedGPSTime plus 4 * 60 * 1000 ms. It checks that the retry carries the LOCATE_GPS action. It does not check that it is the same RTC_WAKEUP kind as the first attempt, or that firing it starts GPS again. I extend it so that retry.type is RTC_WAKEUP, fire("fenlazo.intent.action.LOCATE_GPS") returns an RTC_WAKEUP alarm, GPS is locating again, and the failure count is still 1. Firing the retry starts an attempt and does not count another failure.

fineFixesStayingPutStopGps pins only the stopping half of the rule: a fix at 10 m north at 1_070_000 keeps GPS on, and another at the same spot at 1_080_000 turns it off. The opposite case deserves its own test. After the entry fix at the centre, fixes at 100, 200 and 300 m north, 10 s apart with 10 m of error, must each leave GPS running. Each step of 100 m is far more than the 20 m that the two errors together could explain. A final fix at 300 m another 10 s later is the first pair that stays put, and then GPS must stop. All of these fixes lie within 500 m, so no exit complicates the picture.

Here is how the new cases come out. In the staying-inside test, the first fix at 2000 m with 100 m error at time 1000 sets the state to outside. The fix at 100 m at 200_000 fires the entry. Under the present assertions a third fix at 0 m at 400_000 is never sent. With the new test it is sent, and getNextStartedActivity must return null, the state must stay LOCATION_STATE_INSIDE_SPEC, and getLastBorderEvent must still equal the event attached to the first entry. A fix back at 2000 m at 600_000 must again start nothing and leave the state outside. A fix at 100 m at 800_000 must fire once more with CROSSING_TYPE_ENTER and isInitialState false, and the stored last event must equal that new event.

For the early timeout, startGpsFromABorderFix ends with GPS locating. fire("fenlazo.intent.action.GPS_TIMEOUT") is then called without moving the deadline into the past. Under the new test, locating(GPS_PROVIDER) must still be true and mNumFailedGPS must be 0. Under a service that did not check the deadline, the first assertion would fail.

I considered rewriting the existing tests to carry these extra steps. That would change what the existing assertions mean. For example, networkFixFiresOnlyOnEnteringTheGeofence compares the state and last event after a restart with the entry it just fired. More fixes before that restart would make those checks test something else. So I keep the existing tests as they are and add separate ones. The only existing test I extend is the timeout one, and only after its last assertion, because the retry starting GPS follows directly from what it already sets up.

Many of the new checks say that no activity was started. A small assertNothingStarted helper next to locating() reads better than repeating assertNull on getNextStartedActivity in each place. It uses the same shadow call the suite already makes, so it adds nothing new to trust.

Some edge cases need care. The staying-inside test must not assert that the last border event stays the same across the exit. The fence listens only for entries, and I cannot be sure the service skips recording an exit, so I only assert it across the second inside fix. The disabled test must first establish the outside state with a real fix while enabled. Otherwise the state before disabling is whatever the service starts with, and I would be asserting an unknown value. The moving-GPS fixes use the same time base as fineFixesStayingPutStopGps, with the first GPS fix at 1_000_000 and the next at 1_070_000, so the timing matches what that test already shows keeps GPS on.

fire() takes the first matching alarm. In the extended timeout test, by the time the retry is fired the earlier LOCATE_GPS alarm has already been fired. The existing test already treats the first scheduled alarm after the timeout as the retry, which suggests fired alarms leave the list. So the call picks up the retry.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention that nothing fires except entries, that an early timeout keeps GPS, that the retry restarts GPS, and that moving fixes keep it running.

No production code changes, no existing assertion is loosened, and the LAT, LON and METRE constants that other tests read keep their names and values. The helpers locate, fire and startGpsFromABorderFix keep their signatures.

@@ -3,8 +3,10 @@
  * puts a new service instance in place of the old one, so anything the next instance knows must
  * come from storage. locate() sends a fix through the location manager and hands it to the service
  * with ServiceHost.deliver, and fire() does the same for a scheduled alarm. The tests cover
- * storing and deleting geofences, the service stopping itself, entries firing the target activity,
- * GPS being started, timed out and stopped, and resuming after boot.
+ * storing and deleting geofences, the service stopping itself, entries firing the target activity
+ * while staying inside, leaving or a disabled service fires nothing, GPS being started, timed out
+ * (but not by an alarm ahead of its deadline), retried, kept running while fixes move and stopped
+ * once they stay put, and resuming after boot.
  */
 package com.fenlazo.geofence;
 
@@ -90,6 +92,11 @@
         return !shadowOf(lm).getLocationUpdatePendingIntents(provider).isEmpty();
     }
 
+    /** No geofence fired since the last started activity was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Fires the next alarm that starts the service with this action, as the host would. */
     private ScheduledAlarm fire(String action) {
         // Takes the first scheduled alarm whose saved intent has the action, and throws
@@ -160,6 +167,27 @@
     }
 
     @Test
+    public void disabledServiceFiresNothingUntilEnabledAgain() {
+        Geofence penn = pennStation();
+        locate(LocationManager.NETWORK_PROVIDER, 2000, 100, 1000);
+        assertEquals(Geofence.LOCATION_STATE_OUTSIDE_SPEC, service.findGeofence(penn.getId()).getCurrentState());
+
+        // With network updates removed, a fix at the centre reaches no one, so nothing enters.
+        service.disable();
+        locate(LocationManager.NETWORK_PROVIDER, 0, 100, 200_000);
+        assertNothingStarted();
+        assertEquals(Geofence.LOCATION_STATE_OUTSIDE_SPEC, service.findGeofence(penn.getId()).getCurrentState());
+
+        // Enabled again, the next fix at the centre is an ordinary entry from a known outside state.
+        service.enable();
+        locate(LocationManager.NETWORK_PROVIDER, 0, 100, 400_000);
+        Intent fired = shadowOf(app).getNextStartedActivity();
+        assertEquals(SmartTVView.GEOFENCE_FIRED, fired.getAction());
+        BorderEvent event = fired.getParcelableExtra(BorderEvent.EXTRA_BORDER_EVENT);
+        assertFalse(event.isInitialState());
+    }
+
+    @Test
     public void networkFixFiresOnlyOnEnteringTheGeofence() {
         Geofence penn = pennStation();
         // 2000 m north with 100 m of error is wholly outside 500 m; moving to outside fires
@@ -182,6 +210,34 @@
         restart();
         assertEquals(Geofence.LOCATION_STATE_INSIDE_SPEC, service.findGeofence(penn.getId()).getCurrentState());
         assertEquals(event, service.findGeofence(penn.getId()).getLastBorderEvent());
+    }
+
+    @Test
+    public void stayingInsideOrLeavingFiresNothingUntilTheNextEntry() {
+        Geofence penn = pennStation();
+        locate(LocationManager.NETWORK_PROVIDER, 2000, 100, 1000);
+        locate(LocationManager.NETWORK_PROVIDER, 100, 100, 200_000);
+        BorderEvent entered = shadowOf(app).getNextStartedActivity().getParcelableExtra(BorderEvent.EXTRA_BORDER_EVENT);
+
+        // A second fix wholly inside crosses no border: nothing fires and the entry stays the last event.
+        locate(LocationManager.NETWORK_PROVIDER, 0, 100, 400_000);
+        assertNothingStarted();
+        assertEquals(Geofence.LOCATION_STATE_INSIDE_SPEC, service.findGeofence(penn.getId()).getCurrentState());
+        assertEquals(entered, service.findGeofence(penn.getId()).getLastBorderEvent());
+
+        // Leaving wholly is a crossing, but only entries are listened for.
+        locate(LocationManager.NETWORK_PROVIDER, 2000, 100, 600_000);
+        assertNothingStarted();
+        assertEquals(Geofence.LOCATION_STATE_OUTSIDE_SPEC, service.findGeofence(penn.getId()).getCurrentState());
+
+        // Coming back is a fresh entry and fires again, not as an initial state.
+        locate(LocationManager.NETWORK_PROVIDER, 100, 100, 800_000);
+        Intent fired = shadowOf(app).getNextStartedActivity();
+        assertEquals(SmartTVView.GEOFENCE_FIRED, fired.getAction());
+        BorderEvent again = fired.getParcelableExtra(BorderEvent.EXTRA_BORDER_EVENT);
+        assertEquals(Geofence.CROSSING_TYPE_ENTER, again.getCrossingType());
+        assertFalse(again.isInitialState());
+        assertEquals(again, service.findGeofence(penn.getId()).getLastBorderEvent());
     }
 
     /** A network fix whose accuracy straddles the border, then the GPS attempt that it asks for. */
@@ -208,6 +264,22 @@
         ScheduledAlarm retry = shadowOf(am).getScheduledAlarms().get(0);
         assertEquals("fenlazo.intent.action.LOCATE_GPS", shadowOf(retry.operation).getSavedIntent().getAction());
         assertEquals(service.mLastFailedGPSTime + 4 * 60 * 1000, retry.triggerAtTime);
+        // The retry is a wall-clock wake-up like the first attempt; firing it starts GPS again
+        // without counting another failure.
+        assertEquals(AlarmManager.RTC_WAKEUP, retry.type);
+        assertEquals(AlarmManager.RTC_WAKEUP, fire("fenlazo.intent.action.LOCATE_GPS").type);
+        assertTrue(locating(LocationManager.GPS_PROVIDER));
+        assertEquals(1, service.mNumFailedGPS);
+    }
+
+    @Test
+    public void gpsTimeoutAlarmBeforeTheDeadlineKeepsGpsRunning() {
+        startGpsFromABorderFix();
+        // The 65 s timeout has not passed yet, so an early timeout alarm stops nothing and counts
+        // no failure.
+        fire("fenlazo.intent.action.GPS_TIMEOUT");
+        assertTrue(locating(LocationManager.GPS_PROVIDER));
+        assertEquals(0, service.mNumFailedGPS);
     }
 
     @Test
@@ -222,6 +294,24 @@
         locate(LocationManager.GPS_PROVIDER, 10, 10, 1_070_000);
         assertTrue(locating(LocationManager.GPS_PROVIDER));
         locate(LocationManager.GPS_PROVIDER, 10, 10, 1_080_000);
+        assertFalse(locating(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
+    public void fineFixesThatKeepMovingKeepGpsRunning() {
+        startGpsFromABorderFix();
+        locate(LocationManager.GPS_PROVIDER, 0, 10, 1_000_000);
+        assertEquals(SmartTVView.GEOFENCE_FIRED, shadowOf(app).getNextStartedActivity().getAction());
+        // Each fix lies 100 m north of the one before, far beyond the 20 m that both errors
+        // together explain, so GPS stays on; all of them are still inside 500 m.
+        locate(LocationManager.GPS_PROVIDER, 100, 10, 1_070_000);
+        assertTrue(locating(LocationManager.GPS_PROVIDER));
+        locate(LocationManager.GPS_PROVIDER, 200, 10, 1_080_000);
+        assertTrue(locating(LocationManager.GPS_PROVIDER));
+        locate(LocationManager.GPS_PROVIDER, 300, 10, 1_090_000);
+        assertTrue(locating(LocationManager.GPS_PROVIDER));
+        // Once a fix stays at the same spot, GPS is turned off.
+        locate(LocationManager.GPS_PROVIDER, 300, 10, 1_100_000);
         assertFalse(locating(LocationManager.GPS_PROVIDER));
     }
 
